When a UI test waits for something on the screen and it never comes, the timeout does not say which text was awaited or what was on the screen at that moment. The three waits in onboarding all fail alike, so a stuck onboarding form and a dashboard without the shop name are hard to tell apart.

A timed-out text wait, onboarding's included, should name the text, say whether it was to appear or to go, and list the texts on the screen, typed ones too. Passing waits, time limits, matching and the type of the failure stay as they are.

`waitForText` hands `waitUntil` a bare lambda: any node whose text contains the given string. `waitUntil` knows the time limit and that the lambda kept returning false, but it has no idea that a text was involved. Its `ComposeTimeoutException` can therefore speak only of a condition and a time. The awaited string has to be looked up through the stack trace, and the state of the screen is lost altogether.

`onboard` makes this worse because it waits three times: for "ابدأ" to appear, for it to go again, and for the shop name. The middle one calls `waitUntil` directly with its own lambda. If the form refuses the input, that wait fails; if the dashboard opens without the name, the last one does. Both are 10-second timeouts that read alike. The many screen tests built on `AppUiTest` probably start with this function, so it is the first place where an app change shows up as a puzzling failure.

The remedy is to catch the timeout at the one level that knows both the intent and the rule. A private `waitOnScreen` takes a phrase for what is awaited, runs `waitUntil` with the same limit and condition, and on `ComposeTimeoutException` throws another of the same type with a fuller message. Keeping the type matters: a test that expects a timeout still gets one. I do not attach the first exception, since its stack passes through the same calls and its message has nothing the new one lacks.

Newer Compose versions probably accept a description in `waitUntil` itself. I leave that aside, because it depends on the library version in use, and a description is fixed before the wait starts, so it could not say what the screen ended up showing. Printing the whole semantics tree is the other obvious route, but it goes to the output rather than into the failure, and it buries a few labels under layout details.

The list has to match what the text finders look at, otherwise it would mislead. They consider both `Text` and `EditableText`, so `shownTexts` collects nodes holding either one, in the same merged tree that `onAllNodesWithText` searches by default. That brings in field labels as well as typed values, which is useful on a form. Blank values, such as an untouched field's, are dropped as noise, and a screen with nothing left reads "no text" instead of ending in an empty tail.

Take `onboard()` with its defaults and a form that stays open after the click. Today the second wait gives up after 10,000 ms with a message that mentions neither the button nor the form. With the new wait the failure starts with: Waited 10000 ms for "ابدأ" to go; the screen shows: and then quotes texts such as "اسم المحل" and the typed "محل النور". If the form closes but the dashboard lacks the name, the message says "محل النور" to appear, followed by the dashboard's own texts. A wait that succeeds behaves just as before, since the screen is only read in the catch branch.

Two details need care. The wait for "ابدأ" to go uses an exact match while `waitForText` matches substrings, so each keeps its own condition instead of sharing one; a dashboard text that merely contains the word must not hold onboarding up. And reading the screen must not replace the timeout with another error, so the fetch does not demand a Compose root. The texts are read just after the limit, so a text arriving in that instant may appear in the list of the very failure that missed it. I accept that, as it points to a slow screen.

A test could call `waitForText` on the onboarding screen with an absent text and a short limit, then check that a `ComposeTimeoutException` is thrown whose message holds the awaited text, the limit and "اسم المحل". A second check after typing into a field would pin down that typed values are listed.

@@ -1,5 +1,9 @@
 package com.ralviria.storemanager
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,10 +50,41 @@
     val rules: RuleChain = RuleChain.outerRule(FreshInstallRule()).around(compose)
 }
 
+/** Waits until some node's text contains [text]. A timeout names the text and lists what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("\"$text\" to appear", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Fills the onboarding screen as a shop owner would and waits for the dashboard. */
+/** waitUntil, but a timeout says what was [awaited] and which texts the screen shows at that moment. */
+private fun ComposeTestRule.waitOnScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited; the screen shows: ${shownTexts()}")
+    }
+}
+
+/** The texts that onNodeWithText can find right now, typed ones included. */
+private fun ComposeTestRule.shownTexts(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is no reason to fail here: it would hide the timeout being reported.
+    return onAllNodes(holdsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}
+
+/**
+ * Fills the onboarding screen as a shop owner would and waits for the dashboard. If a wait times out, its message
+ * tells which one it was and what the screen shows.
+ */
 fun ComposeTestRule.onboard(shopName: String = "محل النور", taxRate: String? = null) {
     waitForText("ابدأ")
     onNodeWithText("اسم المحل").performTextInput(shopName)
@@ -62,6 +97,6 @@
     }
     onNodeWithText("ابدأ").performScrollTo().performClick()
     // The typed shop name is on the onboarding screen too: wait for that screen to go first.
-    waitUntil(10_000) { onAllNodesWithText("ابدأ").fetchSemanticsNodes().isEmpty() }
+    waitOnScreen("\"ابدأ\" to go", 10_000) { onAllNodesWithText("ابدأ").fetchSemanticsNodes().isEmpty() }
     waitForText(shopName)
 }
